Every error path in the cart screen repeats the same two steps by hand: show the error dialog, then set its message text. This pair appears six times. Three of those copies also look up the same "no internet connection" string. Any future change to how errors are presented has to be made in every copy, and a copy that gets the order wrong would fail quietly. The fragment should present errors from a single place. What the user sees must not change: the same dialog, the same texts, and the same show-then-set order.

Today the fragment reports errors by calling `errorDialog.show()` and then `errorDialog.errorMessageTextView.setText(...)` at each site. The pair appears in six places:

- the checkout branch of `onClick` when no network is available;
- the `else` branches of `onFacebookBtnClicked` and `onGoogleBtnClicked`;
- `onFacebookFailure`;
- the non-422 branch of `onSocialFailure`;
- `onGetProductsFailure`.

Three of these pass `getResources().getString(R.string.no_internet_connection)`. The other three pass the `message` they were handed.

The comment in `onClick` explains the situation itself. It says the dialog is shown first and its text set afterwards, "the same order used by every error path in this class". That order is a convention, not something the code enforces. It is probably there because the dialog's text view only exists once the dialog has been shown. If so, a future copy that sets the text first would break at runtime. A convention that each site must remember is exactly the kind of duplication worth removing.

I want one private method that takes the message, shows the dialog and then sets the text. The ordering rule then lives in one spot, and the comment describing it moves onto that method. I also want a second small method for the offline case, which looks up the `no_internet_connection` string and hands it to the first. Each of the three network checks then becomes a single call, and the resource id is written once instead of three times.

I considered a single method taking an optional string resource id. That would mix two kinds of argument in one parameter. I also considered a boolean flag. A flag reads worse at the call sites than two clearly named calls. Two methods, one built on the other, keep every call site one line long and obvious.

I also thought about folding the repeated `Util.isNetworkAvailable(getActivity())` checks into the helper. That would change control flow and the shape of three methods, not just how the error is presented. The `onClick` version also logs analytics and shows the loading dialog inside the positive branch. So I leave the network checks where they are and only replace their `else` bodies.

The loading-dialog handling next to some of these sites is left alone:

- `onSocialFailure` dismisses the loading dialog unconditionally before branching.
- `onGetProductsFailure` dismisses it only when it is non-null and showing.

Those lines precede the error display and keep their own order. The new calls sit exactly where the old pairs were, so the loading dialog is still dismissed before the error appears.

`onGoogleFailure` is empty today, so a Google sign-in failure shows nothing. Giving it an error message would be a behaviour change, not a simplification, so it stays as it is.

Two examples show the behaviour stays the same.

- **Offline checkout.** A logged-in, activated user taps `btn_next` with no network. Today the dialog is shown and its text is set to the `no_internet_connection` string. Afterwards, `showNoInternetError` fetches that same string and `showErrorMessage` shows the dialog and then sets the text. Same dialog, same text, same order.
- **Social sign-in failure.** `onSocialFailure("Server error", 500)` dismisses the loading dialog and, since 500 is not 422, shows the dialog with "Server error" both before and after. A 422 still goes to `openSignUpActivity(true)` and shows no dialog.

No public or overridden method changes its signature. `HomeActivity` only constructs the fragment with its no-argument constructor and holds it in a field, so nothing outside is affected.

Since the fragment uses `getResources()` inside the helper, that call happens at the same moment it did before: when the offline branch runs. It throws in the same circumstances, such as a detached fragment, as the inline call does today.

A test should pin down three things:

- Each of the six paths still ends with the dialog visible and its text view holding the expected string: the offline string for the three network checks, and the passed message for the three failures.
- The 422 branch of `onSocialFailure` shows no error dialog.
- `onGetProductsFailure` dismisses a showing loading dialog before displaying the message.

The comment in `onClick` about ordering becomes wrong once the pair is gone from there, so it goes. Its content is kept as the doc comment of the new method, and the comment in `onGetProductsFailure` stays accurate.

@@ -279,10 +279,7 @@
                                 "",
                                 1234);
                     } else {
-                        // The dialog is shown first and its message text set afterwards, the same
-                        // order used by every error path in this class.
-                        errorDialog.show();
-                        errorDialog.errorMessageTextView.setText(getResources().getString(R.string.no_internet_connection));
+                        showNoInternetError();
                     }
                 }
                 break;
@@ -303,6 +300,19 @@
         errorDialog.dismiss();
     }
 
+    /**
+     * Shows the error dialog with the given message. The dialog is shown first and its message
+     * text set afterwards; every error path in this class goes through here to keep that order.
+     */
+    private void showErrorMessage(String message) {
+        errorDialog.show();
+        errorDialog.errorMessageTextView.setText(message);
+    }
+
+    private void showNoInternetError() {
+        showErrorMessage(getResources().getString(R.string.no_internet_connection));
+    }
+
     @Override
     public void onFacebookBtnClicked() {
         if (Util.isNetworkAvailable(getActivity())) {
@@ -311,8 +321,7 @@
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
             signInDialogView.facebookLogin();
         } else {
-            errorDialog.show();
-            errorDialog.errorMessageTextView.setText(getResources().getString(R.string.no_internet_connection));
+            showNoInternetError();
         }
     }
 
@@ -323,8 +332,7 @@
             // RC_SIGN_IN.
             signInDialogView.googleLogin();
         } else {
-            errorDialog.show();
-            errorDialog.errorMessageTextView.setText(getResources().getString(R.string.no_internet_connection));
+            showNoInternetError();
         }
     }
 
@@ -353,8 +361,7 @@
 
     @Override
     public void onFacebookFailure(String message) {
-        errorDialog.show();
-        errorDialog.errorMessageTextView.setText(message);
+        showErrorMessage(message);
     }
 
     @Override
@@ -421,8 +428,7 @@
             // The stored social profile prefills sign-up instead of showing an error.
             openSignUpActivity(true);
         } else {
-            errorDialog.show();
-            errorDialog.errorMessageTextView.setText(message);
+            showErrorMessage(message);
         }
     }
 
@@ -576,8 +582,7 @@
             loadingDialog.dismiss();
         }
         // Any product-request failure only shows the message; the user stays on the cart.
-        errorDialog.show();
-        errorDialog.errorMessageTextView.setText(message);
+        showErrorMessage(message);
     }
 
     @Override
